The delivery-address response has a code for the street level but no street name, unlike province, city and district. Callers that need a printable address also have to join the parts themselves. Add the street name, and offer a single full address string that skips empty parts.

This DTO has a name and a code for province, city and district. The street level only has streetCode, so a response can say which street code an address uses but cannot show the street itself. The service builds these responses field by field, so a name field here is the natural place to carry it. Separately, anything that wants to display or print the address has to join province, city, district and detailAddr itself. Each caller probably does that slightly differently and trips over null parts.

I'll add a `street` String next to streetCode with a matching ApiModelProperty ("街道"). With that field, the existing comment that every administrative level has a name and a code becomes true for the street level too. For the joined address, I'll add a method at the end of the class called `buildFullAddress` and not `getFullAddress`. With Lombok @Data and bean-style serialization, a getter would probably show up as an extra JSON property and an extra Swagger field. A build-style name stays off the wire. I considered storing the full address as its own field, but it would have to be kept in sync with the parts, and nothing here keeps the parts in sync even now.

The method walks province, city, district, street and detailAddr in that order. It trims each part, skips any that are null or blank, and concatenates the rest with no separator, which matches how these addresses are normally written. Take province "广东省", city "深圳市", district "南山区", street null and detailAddr "科技园1号". Today there is no way to get one string from the DTO. After the change it gives "广东省深圳市南山区科技园1号". If every part is null, the method returns "" rather than null.

Callers will notice the new `street` property in the serialized response. Because @Data generates equals and hashCode from the fields, `street` also takes part in those. Nothing existing is renamed or removed. The service still has to fill `street` where it copies streetCode; until it does, the field is simply null and gets skipped. A test should cover the all-null case, a blank middle part, and the order of the parts.

@@ -70,6 +70,9 @@
     @ApiModelProperty(name = "districtCode", value = "区编码")
     private String districtCode;
 
+    @ApiModelProperty(name = "street", value = "街道")
+    private String street;
+
     @ApiModelProperty(name = "streetCode", value = "街道编码")
     private String streetCode;
 
@@ -110,4 +113,17 @@
 
     @ApiModelProperty(name = "status", value = "状态")
     private Integer status;
+
+    /**
+     * 拼接完整地址：按省、市、区、街道、详细地址顺序拼接，忽略为空的部分；全部为空时返回空字符串
+     */
+    public String buildFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{province, city, district, street, detailAddr}) {
+            if (part != null && !part.trim().isEmpty()) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
 }
